Creating a channel fails with "That public link is already taken" whenever a document exists for the chosen public link, even if it belongs to the same owner and its channel no longer exists. The owner gets the channel slot back, because deleted channels do not count towards the limit, but can never use the old public link again.

Let an owner create a channel on a public link left behind by their own deleted channel. Links of other owners, links of channels that still exist and all private links must stay blocked, with today's messages.

The present code treats two kinds of leftovers differently. The ids in the owner's `channelIds` list are filtered by whether the channel document still exists, so an id that points at a deleted channel does not count in the `existingIds.size >= 3` check. The public link check is blunter: it only asks whether a document exists at `publicLinkRef`. If one does, the transaction throws, whatever that document points to.

The cause is therefore that existence stands in for use. A link document can outlive its channel, just as an id in `channelIds` can, and the filter on `currentIds` shows that this class already expects a channel document to disappear while something still refers to it. How a link document comes to be left behind depends on the deletion code, which I still have to check. Probably a cleanup that stops halfway, or a channel document removed by hand, is enough.

Take an owner whose list is `["a", "b", "c"]`, where channel `c` no longer exists, and a link document for the chosen slug with `channelId` `"c"` and this owner's `ownerId`. Today `existingIds` becomes `["a", "b"]`, its size of 2 passes the limit check, and then the public link check throws "That public link is already taken". With the new check, the link document is read, its owner matches, channel `c` is looked up and found missing, and creation goes on to the private link check and the writes.

Now change one value, so that the link's `channelId` is `"b"`. Channel `b` exists, so the new check still reports the link as taken and the same message is thrown. An owner therefore cannot move a link from one living channel to another by creating a new channel, which is also what happens today.

I limit this to links with the same `ownerId`. It would be simpler to free every link whose channel is gone, but a public link may be shared widely, and people who follow it would then arrive at a channel run by somebody else. Whether a link should pass between accounts is a separate product decision. A link whose `ownerId` is missing or is not equal to the constructor's `ownerId` stays taken, so the comparison falls on the cautious side without any special handling.

The same caution applies to `channelId`. If the field is missing, is not a string or is blank, nothing proves that the channel has been deleted, so I keep the link blocked. The blank check also matters for a practical reason: an empty string is not a usable document id, and passing it to `document` would probably raise a different exception from the one the caller expects. The id list already drops non-strings and blank ids, so the link check follows the same convention.

I leave the private link check as strict as it is. A person holding an invitation to a deleted channel should not find that it suddenly opens a different one. The message "Could not create a unique private link. Try again" also suggests that the invite code is generated, so a retry probably solves the collision. A public slug is different, because the owner picks it and wants that exact one. I put a short comment beside the private check, since otherwise the difference between the two conditions would look like an oversight.

Another option is to look for the link's `channelId` among the ids dropped from `channelIds`, which saves a read. That fails after the next successful creation, because the owner document is then written with only the surviving ids plus the new one, and the stale id is gone from the list while the link document remains. Asking the channel document directly gives the right answer in both situations. The cost is one more read, and only when the link document exists, belongs to this owner and has a usable `channelId`. A channel that was also in the list is read twice, which is harmless.

Firestore requires every read in a transaction to come before the first write, and the new lookup is a read. It happens inside the public link check, which already runs before any write, so the rule holds. Since the read half now has two places that ask whether a channel exists, I give that question one helper, `channelExists`, and move the reading of the owner's list into `readExistingChannelIds`. `runTransaction` then shows the checks in order, and the lookup of a channel document is written once. The rules for cleaning the list do not change: non-strings, blanks and repeats are still dropped, and the order is kept.

The order of failures also stays the same: the channel limit first, then the public link, then the private link. An owner with three living channels who picks an abandoned link still gets "Free accounts can create up to 3 channels", because that condition is evaluated before the link is read. A null `publicLinkRef` still skips the check, because the null test comes first in the condition.

The public link write needs no new logic, because it overwrites the document instead of merging into it, so no field of the abandoned link survives. I note that in the comment there, since a later switch to a merge would quietly mix old and new data. The file header also needs correcting, because its list of reads would no longer be complete. One thing outside this class has to be checked: the database's security rules must let an owner overwrite their own link document. If they only allow creating one, the commit would be refused, and the caller would see that error instead of the "already taken" message.

Tests should pin down the boundary cases of the public link. With the same owner and a missing channel, creation succeeds and the link document points to the new channel. With the same owner and an existing channel, with another owner and a missing channel, and with a blank or non-string `channelId`, the "already taken" message must appear and nothing may be written. One more case should place an abandoned private link with the same owner at `privateLinkRef` and expect the private link message, so that nobody later merges the two checks by mistake.

@@ -1,8 +1,9 @@
 /*
  * Creates a channel inside one Firestore transaction, so the channel limit, the link-uniqueness
  * checks and all writes succeed or fail together. Every read (the owner document, each listed
- * channel and both link documents) comes before the first write, as Firestore transactions
- * require. Throwing from runTransaction aborts the transaction, and no write is applied.
+ * channel, both link documents and the channel behind the owner's own public link) comes before
+ * the first write, as Firestore transactions require. Throwing from runTransaction aborts the
+ * transaction, and no write is applied.
  */
 package app.chat
 
@@ -16,6 +17,9 @@
 /**
  * Reads the owner's channel list, allows at most 3 existing channels, writes the owner,
  * channel, public link and private link documents, and returns the new channel id.
+ *
+ * A public link that the same owner left behind with a deleted channel can be used again. Links of
+ * other owners, links of existing channels and all private links stay taken.
  */
 internal class ChannelCreateTransaction(
     private val ownerRef: DocumentRef,
@@ -32,24 +36,19 @@
     private val firestore: FirebaseFirestore
 ) : TaskListener {
     override fun runTransaction(transaction: TypedDelegate): String {
-        val owner = transaction.getDocumentBlocking(ownerRef)
-        // A missing or non-list channelIds becomes empty; non-strings, blank ids and repeats are
-        // dropped, so ["a", "", "a", 5] becomes ["a"].
-        val currentIds = (owner.get("channelIds") as? List<*>).orEmpty()
-            .mapNotNull { it as? String }
-            .filter { it.isNotBlank() }
-            .distinct()
-        // Only ids whose channel document still exists are counted and kept
-        val existingIds = currentIds.filter { transaction.getDocumentBlocking(firestore.collection("channels").document(it)).exists() }
+        // The helpers called for the checks only read, so all of them run before the first write.
+        val existingIds = readExistingChannelIds(transaction)
         // Stale ids do not count: with ["a", "b", "c"] where channel c no longer exists, the size
         // is 2 and creation proceeds.
         if (existingIds.size >= 3) {
             throw IllegalStateException("Free accounts can create up to 3 channels")
         }
         // A null link ref skips both the check here and the matching write below.
-        if (publicLinkRef != null && transaction.getDocumentBlocking(publicLinkRef).exists()) {
+        if (publicLinkRef != null && isPublicLinkTaken(transaction, publicLinkRef)) {
             throw IllegalStateException("That public link is already taken")
         }
+        // Any existing private link blocks, even an abandoned one: an invitation to a deleted
+        // channel must not start to open a different channel.
         if (privateLinkRef != null && transaction.getDocumentBlocking(privateLinkRef).exists()) {
             throw IllegalStateException("Could not create a unique private link. Try again")
         }
@@ -85,7 +84,8 @@
         )
         if (publicLinkRef != null) {
             // The public link stores its own copy of the name, description and subscriber count,
-            // with avatarUrl left null rather than the avatar data URL.
+            // with avatarUrl left null rather than the avatar data URL. Overwrite, not merge, so
+            // that no field of an abandoned link survives when the link is used again.
             transaction.addSetMutation(
                 publicLinkRef,
                 mapOf(
@@ -115,4 +115,45 @@
         // The id becomes the result of the transaction.
         return channelRef.id
     }
+
+    /**
+     * Reads the owner document and returns the listed ids whose channel still exists, in list
+     * order.
+     */
+    private fun readExistingChannelIds(transaction: TypedDelegate): List<String> {
+        val owner = transaction.getDocumentBlocking(ownerRef)
+        // A missing or non-list channelIds becomes empty; non-strings, blank ids and repeats are
+        // dropped, so ["a", "", "a", 5] becomes ["a"].
+        val currentIds = (owner.get("channelIds") as? List<*>).orEmpty()
+            .mapNotNull { it as? String }
+            .filter { it.isNotBlank() }
+            .distinct()
+        // Only ids whose channel document still exists are counted and kept
+        return currentIds.filter { channelExists(transaction, it) }
+    }
+
+    /**
+     * Tells whether the public link is unavailable to this owner. A link document is free again
+     * only if it belongs to the same owner and the channel it points to no longer exists.
+     */
+    private fun isPublicLinkTaken(transaction: TypedDelegate, linkRef: DocumentRef): Boolean {
+        val link = transaction.getDocumentBlocking(linkRef)
+        if (!link.exists()) {
+            return false
+        }
+        // A link of another owner, or one without an owner, is never handed over.
+        if (link.get("ownerId") != ownerId) {
+            return true
+        }
+        // Without a usable channel id nothing proves that the channel is gone.
+        val linkedChannelId = link.get("channelId") as? String
+        if (linkedChannelId.isNullOrBlank()) {
+            return true
+        }
+        return channelExists(transaction, linkedChannelId)
+    }
+
+    private fun channelExists(transaction: TypedDelegate, channelId: String): Boolean {
+        return transaction.getDocumentBlocking(firestore.collection("channels").document(channelId)).exists()
+    }
 }
